Games have no way to ask for pending gifts themselves. Retrieval only happens on state sync events, UID changes or dependency readiness, so a game returning to the foreground cannot refresh. Add a public retrievePendingGifts call that reports whether a retrieval actually started.

Today retrieval starts only from inside the class. The state sync and UID-change subscribers, and onDependenciesReady, all go through tryRetrieveGifts, which checks isReadyForOperations and then calls the private retrieveGifts. That method returns nothing and quietly logs and bails when retrievingGifts is already set. A game that wants fresh gifts at a moment of its own choosing, such as resuming or opening an inbox screen, has nothing to call. Even if it could, it would not learn whether anything happened, unlike sendGift, which returns whether the send started.

I'll add a public synchronized retrievePendingGifts that runs the same isReadyForOperations gate as every other operation and returns a boolean. Exposing tryRetrieveGifts or onDependenciesReady as the entry point would lose the result, because both swallow it. Duplicating the retrievingGifts check in the new method would split the single-retrieval rule across two places. So retrieveGifts itself changes to return false when a retrieval is already running and true once it has posted the fetch. tryRetrieveGifts keeps calling it and ignores the value, so the event-driven paths behave as before.

A few edge cases. Called before initialize, or after a 403 shut gifting down, the new method returns false with the existing "gifting is disabled" log. Called while awaitingStateSync is true, it returns false, so the promise that nothing runs before the first sync result still holds. Called during an ongoing fetch or delete round, it returns false because retrievingGifts stays set until the last delete callback. The method is synchronized, and so are isReadyForOperations and retrieveGifts, so the reentrant lock keeps the check and the flag set atomic with respect to sendGift.

For example, with gifting initialized, a social UID and no retrieval running, retrievePendingGifts() posts "gifts/fetch" and returns true. A second call right after returns false. Under the present code both calls are impossible. A test should pin down false before initialize, true for the first call, and false for an immediate repeat.

@@ -162,6 +162,18 @@
         tryRetrieveGifts();
     }
 
+    /**
+     * Starts a retrieval of pending gifts on demand, e.g. when the game returns to the foreground.
+     * @return returns true if the retrieval was started, false if gifting is not ready or a
+     * retrieval is already running
+     */
+    public synchronized boolean retrievePendingGifts() {
+        if (!isReadyForOperations()) {
+            return false;
+        }
+        return retrieveGifts();
+    }
+
     private void tryRetrieveGifts() {
         if (isReadyForOperations()) {
             retrieveGifts();
@@ -252,13 +264,13 @@
         BusProvider.getInstance().unregister(this);
     }
 
-    private synchronized void retrieveGifts() {
+    private synchronized boolean retrieveGifts() {
 
         // Only one retrieval may run at a time; the flag is cleared on failure, on empty results,
         // or after the last delete callback.
         if (retrievingGifts) {
             DralatecUtils.LogDebug("DRALATEC GrowGifting", "Couldn't start gift retrieval, since it's already running");
-            return;
+            return false;
         }
         retrievingGifts = true;
         notifyRetrieveStarted();
@@ -310,6 +322,8 @@
                 });
             }
         }).run();
+
+        return true;
     }
 
     private void deleteReceivedGifts(final List<Gift> gifts) {
